When this filter renders wrongly, nothing shows which values reached the shader. Intensity, reflectivity and regularity are remapped before upload, absent arguments silently take defaults, and an unrecognised background mode quietly becomes 0. Provide a diagnostic message, off by default, that reports the uploaded values of those settings, the background mode as requested, and which shader-control arguments were absent. Rendering must not change.

The values this method hands to the program are not the values a caller sets. Intensity and reflectivity go up as 100 minus twice the argument, regularity as 100 minus the argument, and the background string becomes a small integer. Each result is computed inside the program.add call and then gone, so a bad picture gives no hint whether the argument was wrong, absent or simply remapped in a way the caller did not expect.

Take an argument set with no intensity, reflectivity 35, regularity 100 and a background string that matches neither constant, say "box". Today u_Intensity receives 100, u_Balance 30, u_Variability 0 and u_BackgroundMode 0, and nothing is written anywhere. With debug output enabled, the same set uploads the same numbers, and the message reads u_Intensity=100.0, u_Balance=30.0, u_Variability=0.0, u_BackgroundMode=0 with background_mode=box, and lists intensity among the missing arguments. If intensity is passed as 50 instead, u_Intensity shows 0.0 and intensity leaves that list.

I want the message to report exactly what was uploaded, so I keep each remapped result in a local and use that local for both the upload and the text. Repeating the formulas in the message would be shorter, but the two copies could drift apart. The regularity expression keeps its 100.0 literal, so it still yields a Double and program.add receives the same type as before. I considered a warning for any background string that falls to the else branch, but that branch may well serve a legitimate "no background" choice, and a warning on every draw would then be noise. Showing the requested string beside the resulting integer gives the same information without judging it.

This method probably runs for every rendered frame, so the message has to cost almost nothing when nobody wants it. I guard it with Log.isLoggable at debug level, which is off unless the device is told otherwise, and build both the list and the string inside that guard. The existing TAG does not suit that check: it is the class's toString, which starts with "class " and carries the whole package name, and older Android versions throw from isLoggable when a tag exceeds 23 characters. TAG is public, so I leave it alone and add a short private tag for this purpose.

The absent-argument check looks only at whether the key is in the map. A key that is present with an unusable value is not listed, though its effect still shows for the settings whose uploads are printed. Radius, count, seed and mode pass through without a remap, so I include them only in the absence list. A test should pin down that the uploads are identical with debug output on and off, that an absent intensity still uploads 100, and that an unknown background string still uploads 0 while appearing verbatim in the message.

@@ -9,6 +9,7 @@
 package com.bravotec.paplib.filter.perspective
 
 import android.renderscript.Matrix4f
+import android.util.Log
 
 import com.bravotec.paplib.filter.Constant
 import com.bravotec.paplib.filter.EvalContext
@@ -85,20 +86,20 @@
 
         // Linear remap: intensity 0 gives 100, 25 gives 50, 50 gives 0 and 100 gives -100. An
         // unset intensity therefore yields 100.
-        program.add("u_Intensity", 21, // float
-                100f - 2.0f * Filter.getFloat("intensity", args, 0f))
+        val intensity = 100f - 2.0f * Filter.getFloat("intensity", args, 0f)
+        program.add("u_Intensity", 21, intensity) // float
 
         // Same remap for reflectivity into u_Balance, so create's 35 becomes 30.
-        program.add("u_Balance", 21, // float
-                100f - 2.0f * Filter.getFloat("reflectivity", args, 0f))
+        val balance = 100f - 2.0f * Filter.getFloat("reflectivity", args, 0f)
+        program.add("u_Balance", 21, balance) // float
 
         program.add("u_Radius", 21, // float
                 Filter.getFloat("radius", args, 0f))
 
         // Inverts regularity, so the default 100 gives 0 and 70 gives 30. The 100.0 literal is a
         // Double, so the result is computed as a Double.
-        program.add("u_Variability", 21, // float
-                100.0 - Filter.getFloat("regularity", args, 100f))
+        val variability = 100.0 - Filter.getFloat("regularity", args, 100f)
+        program.add("u_Variability", 21, variability) // float
 
         program.add("u_Seed", 21, // float
                 Filter.getFloat("random_seed", args, 0f))
@@ -109,12 +110,22 @@
         // A missing argument counts as DOUBLE_PLANE, which maps to 1. BOX_MAP maps to 2, and any
         // other string maps to 0.
         val background_mode = Filter.getString("background_mode", args, Constants.DOUBLE_PLANE)
-        program.add("u_BackgroundMode", 10, // int
+        val background_index =
                 when (background_mode) {
                     Constants.DOUBLE_PLANE -> 1
                     Constants.BOX_MAP -> 2
                     else -> 0
-                })
+                }
+        program.add("u_BackgroundMode", 10, background_index) // int
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Absent arguments upload the defaults above, which can differ from create's presets.
+            val missing = listOf("count", "intensity", "reflectivity", "radius", "regularity",
+                    "random_seed", "mode", "background_mode").filter { it !in args }
+            Log.d(LOG_TAG, "u_Intensity=$intensity u_Balance=$balance " +
+                    "u_Variability=$variability u_BackgroundMode=$background_index " +
+                    "(background_mode=$background_mode) missing args: $missing")
+        }
     }
 
     override fun copy(): Filter {
@@ -125,6 +136,8 @@
 
     companion object {
         val TAG = InfiniteGL::class.java.toString()
+        // TAG exceeds the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "InfiniteGL"
         internal var uid = GLUtilities.generateUid()
 
         /**
